Home screen stays blank with no way to recover after a failed load

When the home screen opens without a connection, a toast flashes and the menu grid stays empty. The same happens silently when the permission check or the menu request fails or returns an error status. The only way out is to leave the screen and come back. Instead, every one of these cases should show a clear alert with a Retry option that loads the screen again without reopening it. A retry after a menu failure should not run the permission check a second time. The existing "Permission restricted" path must behave as it does today.

Today the home screen's loading chain lives inline in initview and in the two callbacks. initview checks NetworkUtil.checkNetworkStatus. If that passes, it builds a MyCustomProgressDialog and calls call_app_permitted. Only an exact "Success" inside callback_app_permitted builds a second dialog and calls call_menu, whose result lands in the fragment's own onResponse/onFailure. Every other failure outcome ends quietly. With no network there is only the internet_connection toast. A permission onFailure only dismisses, and its own comment says so. A non-successful permission status falls out of the isSuccessful check with nothing. A non-successful menu status leaves the grid without an adapter, as its comment says, and a menu onFailure only dismisses. In all of these the user sees an empty grid and nothing to tap. The load only runs from onCreateView, so nothing can start it again.

The root cause is structural. The chain has no single entry point that can be called a second time. The steps that start it are copied between initview and the permission callback, and each is welded to the place it first runs. So the first thing I want is a startLoading method that owns the whole chain: network check, then either the permission request or the menu request. Small helpers go with it. showProgress builds the non-cancellable progress dialog that is currently written out twice. requestMenu shows progress and issues call_menu with the same "schoolid" pref and "Parents" role as now. initview then just captures fragmentManager and calls startLoading. The permission callback's success branch calls requestMenu instead of repeating the dialog setup.

The second piece is a showRetryDialog(String message) built on the support AlertDialog.Builder the file already uses for the restriction alert. Its Retry positive button calls startLoading and its Cancel button does nothing. Unlike the restriction alert it stays cancellable, because dismissing it does no harm: the user is simply back to the empty grid. I keep the built dialog in a new support AlertDialog field, retry_alert. I do not reuse the existing alert field because that one is typed as android.app.AlertDialog and cannot hold what the support builder's show returns.

A retry should not blindly restart from the top. If the permission check already answered "Success" and only the menu request failed, a second permission round trip is wasted. It is also another chance to fail for reasons unrelated to the menu. So I add a boolean app_permitted field, set to true right before requestMenu in the "Success" branch. startLoading still checks the network first. If the check passes and app_permitted is set, it goes straight to requestMenu; otherwise it shows progress and calls call_app_permitted exactly as initview does now. The flag lives on the fragment instance, so a fresh Home_Screen, as MainActivity creates one, starts from the permission check again. That is what should happen.

Another option is a Runnable per failure site that says what to retry. That spreads retry logic across four call sites, and each would still need the network check. A single flag with a single entry point keeps the decision in one method and reads more simply.

For the no-network case, the toast is replaced by the retry alert, whose message is getString(R.string.internet_connection). The wording the user sees stays the project's own string, but it now sits in an alert they can act on. Both the toast and its Toast import go away, because a toast on top of an alert with the same text adds nothing. A caller would notice this: opening the screen offline now shows a dialog with Retry and Cancel instead of a transient toast.

The failure sites get their own messages. Both the menu onFailure and a non-successful menu response show "Unable to load the menu, please try again." Both the permission onFailure and a non-successful permission response show "Unable to verify app permission, please try again." The alert title is "Unable to load" in all cases. The permission failure comment that says no message appears is now false, so it changes. The menu comment about a non-successful status changes too. The non-successful permission case needs a new else on the outer isSuccessful check.

The "Permission restricted, Please contact PTC Circle..." branch is deliberately left alone. That outcome is an answer from the server, not a failure. A retry there would only produce the same answer, and its Ok button's call to DeleteAppData has to stay the only way out.

Several edge cases matter. First, the Retry button itself can lead straight back into showRetryDialog, for example when the user taps Retry while still offline. The support AlertDialog's button handler runs the listener and only afterwards schedules its own dismissal. During onClick, retry_alert.isShowing() is therefore still true, and my guard against stacking alerts would swallow the new one. So the Retry listener first calls dismiss on the DialogInterface it receives, which clears the showing state synchronously on the UI thread, and only then calls startLoading. The parameter is named dialog, like in the restriction alert's listener, so it shadows the progress dialog field inside the listener. That is the same pattern the file already has.

Second, the stacking guard itself: if retry_alert is non-null and showing, showRetryDialog returns. Callbacks for one load can only fail once each, but this keeps it safe. Third, a Retrofit callback can arrive after the fragment is gone. The Builder needs getActivity, so showRetryDialog returns early when isAdded is false. This is part of the retry feature: without it a late failure would now crash where today it only dismissed a dialog.

The progress dialog handling keeps its current shape. Every callback still dismisses dialog before showing any alert. The permission callback's comment about closing the first dialog before the field is reassigned stays true, because requestMenu, through showProgress, is what reassigns it. A retry that issues a request always starts with a fresh dialog from showProgress, after any previous one was dismissed by the callback that triggered the alert.

Two examples. First, the screen opens with no connection. Today the internet_connection toast appears, no request is made, and the grid stays empty until the fragment is recreated. With the change, an alert titled "Unable to load" shows the internet_connection text. Once the connection returns, tapping Retry shows progress and calls call_app_permitted with the "Parents_id" pref, then the menu as usual. Second, the permission check returns "Success" but the menu request comes back with a server error. Today onResponse clears menu_list, dismisses, skips the isSuccessful branch, and the user sees a blank grid with no message. With the change, the alert says "Unable to load the menu, please try again." Retry passes the network check, finds app_permitted true, and calls call_menu directly without repeating the permission request.

A test should pin down four things. With no network, the retry alert appears and no request is issued. Retry after a menu failure calls call_menu but not call_app_permitted. Retry after a permission failure calls call_app_permitted again. A status other than "Success" still shows the restriction alert and never the retry alert. It is also worth checking that Retry tapped while offline shows a new alert instead of leaving nothing on screen. That is the case the explicit dismiss in the listener exists for. The existing check that MainActivity's content_main holds a Home_Screen is unaffected, since nothing about how the fragment is created or placed changes.

@@ -5,7 +5,9 @@
  * three-column grid. Menu taps come back through OnChangeFragmentInterface to changeNewFragment,
  * which swaps content_main and sets MainActivity's header. The one dialog field is reused: the
  * permission callback dismisses the first dialog and assigns a second one that the menu callbacks
- * dismiss.
+ * dismiss. When there is no network, or either request fails or returns a non-successful status, a
+ * retry alert offers to load again; once permission has been granted, a retry only repeats the menu
+ * request.
  */
 package com.lanvero.Dynamic_menu;
 
@@ -26,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanvero.MainActivity;
 import com.lanvero.R;
@@ -73,6 +74,12 @@
     private Fragment fragment;
     int sibling_count = 0;
     ArrayList<GetSiblingsResult> display_sibling_list = new ArrayList<>();
+    /**
+     * Set once the permission check has returned "Success", so a retry after a failed menu
+     * request does not repeat the permission check.
+     */
+    boolean app_permitted = false;
+    AlertDialog retry_alert;
 
     @Nullable
     @Override
@@ -107,19 +114,7 @@
         // Captured here because changeNewFragment relies on this static field rather than looking
         // up a manager at tap time.
         fragmentManager = getFragmentManager();
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            dialog = new MyCustomProgressDialog(getActivity(), R.style.TransparentDialog);
-            dialog.show();
-            // The dialog cannot be closed by back or outside taps; it stays until a callback
-            // dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // The permission result goes to the callback_app_permitted field, not to this
-            // fragment; the menu request is only issued from there.
-            RetrofitHelper.getInstance().call_app_permitted(callback_app_permitted, Prefs.getString(getActivity(), "Parents_id", null));
-        } else {
-            Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
-        }
+        startLoading();
         // A null URL skips both branches, so the view keeps whatever the layout gave it.
         if (url != null) {
             // The suffix match is case-sensitive over the six listed forms, so "pic.jpg" loads but
@@ -134,6 +129,67 @@
     }
 
     /**
+     * Runs the home screen load: the permission check first, then the menu request. When the
+     * permission has already been granted for this fragment, only the menu is requested again.
+     * Without a network connection, a retry alert is shown instead of any request.
+     */
+    public void startLoading() {
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            if (app_permitted) {
+                requestMenu();
+            } else {
+                showProgress();
+                // The permission result goes to the callback_app_permitted field, not to this
+                // fragment; the menu request is only issued from there.
+                RetrofitHelper.getInstance().call_app_permitted(callback_app_permitted, Prefs.getString(getActivity(), "Parents_id", null));
+            }
+        } else {
+            showRetryDialog(getString(R.string.internet_connection));
+        }
+    }
+
+    private void showProgress() {
+        dialog = new MyCustomProgressDialog(getActivity(), R.style.TransparentDialog);
+        dialog.show();
+        // The dialog cannot be closed by back or outside taps; it stays until a callback
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void requestMenu() {
+        showProgress();
+        RetrofitHelper.getInstance().call_menu(Home_Screen.this, Prefs.getString(getActivity(), "schoolid", null), "Parents");
+    }
+
+    /**
+     * Shows a cancellable alert whose Retry button runs startLoading again. Only one such alert
+     * is shown at a time, and none once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retry_alert != null && retry_alert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before loading again so that a new failure can show a fresh alert
+                // instead of being skipped while this one is still showing.
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retry_alert = builder.show();
+    }
+
+    /**
      * Stores share_branch_id under "data" in the new fragment's arguments, then replaces
      * content_main. Adding the transaction to the back stack lets back return to this screen. The
      * new fragment is recorded and the header is set to menuname.
@@ -160,19 +216,23 @@
         menu_list.clear();
         // This dismisses the second dialog, the one assigned in the permission callback.
         dialog.dismiss();
-        // A non-successful status leaves the grid without an adapter and shows no message.
+        // A non-successful status leaves the grid without an adapter and offers a retry of the
+        // menu request.
         if (response.isSuccessful()) {
             menu_list.addAll(response.body().getGetAppDynamicMenuResult());
             // This fragment is passed in as the listener the adapter calls back through
             // onFragmentSelected.
             dynamic_menu_adapter = new Menu_Dynami_Adapter(menu_list, getActivity(), this);
             dynamic_menu_recycler.setAdapter(dynamic_menu_adapter);
+        } else {
+            showRetryDialog("Unable to load the menu, please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<Menu_Response> call, Throwable t) {
         dialog.dismiss();
+        showRetryDialog("Unable to load the menu, please try again.");
     }
 
     /**
@@ -189,11 +249,9 @@
                 // Only the exact, case-sensitive string "Success" leads on to the menu request;
                 // any other status takes the blocking branch.
                 if (response.body().getVerifyUserPermittedToUseAppOrNotResult().getStatus().equals("Success")) {
-                    dialog = new MyCustomProgressDialog(getActivity(), R.style.TransparentDialog);
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    RetrofitHelper.getInstance().call_menu(Home_Screen.this, Prefs.getString(getActivity(), "schoolid", null), "Parents");
+                    // Remembered so that a retry after a failed menu request skips this check.
+                    app_permitted = true;
+                    requestMenu();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Permission restricted, Please contact PTC Circle...");
@@ -208,14 +266,17 @@
                     });
                     builder.show();
                 }
+            } else {
+                showRetryDialog("Unable to verify app permission, please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<App_Premitted_Response> call, Throwable t) {
-            // A failed permission check only closes the dialog: no menu request is made and no
-            // message appears.
+            // A failed permission check closes the dialog and offers a retry; no menu request is
+            // made until the check succeeds.
             dialog.dismiss();
+            showRetryDialog("Unable to verify app permission, please try again.");
         }
     };
 
